Which text field a captured call renders is chosen today by which constructor you call. The two constructors take the same 25 values in different orders. The variant they store is a bare 0 or 1, and nothing tells the reader which number means outlined and which means filled.

A caller that picks the style at runtime has to write the full argument list twice, in two orders. The wanted outcome: pass the style by name, with one parameter order for both styles, and reject any value outside the two styles when the object is built. The existing constructors must keep working unchanged.

The class captures the whole argument list of a text field call so it can be run later as a two-argument composable function. The style is encoded in the `variant` field. Only the two constructors write it: the first always writes 0, the second always writes 1. `invoke` switches on it. Case 0 calls `OutlinedTextFieldKt.m` and the default branch calls `TextFieldKt.e`, both with the same 27 arguments in the same order.

The two constructors differ in more than the number they store. The first takes its parameters in declaration order, which is also the order `invoke` forwards. The second moves `firstFlag` through `interactionSource` ahead of `labelPosition` and `scopedSlot`, and only from `firstSlot` onward do the two agree.

A caller who decides at runtime between outlined and filled must therefore write two complete 25-argument calls with different orders. Mixing the orders up is mostly caught by the compiler, because `boolean` and `ComposableFunction3` do not convert into each other. So the harm is not a silent misrouting. It is duplication, and a class whose API hides its one real choice behind overload selection.

The numbers 0 and 1 have no names anywhere. The only hint is the comment above `invoke`, "variant 0 renders the outlined text field, any other variant the filled one". Anyone who reads `variant` from outside, or compares it, has to know the mapping by heart.

The class also repeats itself. Each constructor holds 26 assignment lines that differ only in order and in the literal written to `variant`. In `invoke`, both branches cast `composerArg` to `Composer` and unbox `changedArg` in exactly the same way before calling different functions.

The fix I want is a single general constructor that takes the variant first and then the 25 values in declaration order. It does all the field assignments. Two public constants, `OUTLINED = 0` and `FILLED = 1`, give the existing values names. The values stay 0 and 1, so whatever reads `variant` today sees the same numbers.

The two existing constructors keep their exact signatures. Each becomes a one-line delegation: `this(OUTLINED, ...)` passes its parameters straight through, and `this(FILLED, ...)` passes its parameters reordered into declaration order. With that, the field assignments exist in one place. The odd order of the second constructor becomes a visible remapping instead of a second block of assignments that merely happens to agree.

I considered replacing the int with an enum. That would change the type of the public `variant` field, which other code may read, and the switch in `invoke` would need an enum switch. Named int constants keep the field, its values and the switch intact. Because both constants are compile-time constants, `case OUTLINED:` is a legal switch label.

I also considered a static factory taking a boolean such as "outlined". A boolean does not name the choice at the call site any better than 0 and 1 do. It also does not leave room for the general constructor to be the single place where fields are assigned.

The general constructor accepts an int, so it must decide what to do with values other than 0 and 1. Today no such value can exist, because both constructors hard-code the literal. If I let through, say, 2, the `default` branch would silently render the filled field. The field comment would then be wrong, since the default branch would no longer serve exactly variant 1.

So the new constructor throws `IllegalArgumentException` for anything other than `OUTLINED` or `FILLED`, before any field is assigned. That keeps the invariant that the default branch in `invoke` serves exactly `FILLED`, and I update the `variant` field comment to say so. The two old constructors pass a constant and can never trip the check, so their callers get no new exception.

In `invoke` I move the `Composer` cast and the `Integer` unboxing above the switch. The order of the two conversions stays the same: composer first, then the changed value. So a bad `composerArg` still throws a `ClassCastException` before `changedArg` is looked at, and a null `changedArg` still throws on unboxing. The comment about unboxing moves with the code.

The switch keeps `default` for the filled call rather than `case FILLED`. That way the method still always returns through one of the two calls without needing a trailing throw. The forwarded argument lists are untouched. The in-branch comment now refers to the `OUTLINED` call instead of "variant 0".

Several comments become false and need mending. The file header says two constructors fix the variant to 0 or 1; it will describe the general constructor and the two delegating ones. The doc of the variant 0 constructor should say it delegates with `OUTLINED`. The doc of the second constructor says "The assignments follow this order", which will no longer be true; it will say the values are handed on in declaration order. The comment above `invoke` gets the constant names.

Two worked examples. A caller holding a runtime int `style` of 1 today must write `new TextFieldComposable(modifier, firstFlag, colors, state, secondFlag, lineLimits, outputTransformation, interactionSource, labelPosition, scopedSlot, ...)`. With the change it can write `new TextFieldComposable(style, modifier, scopedSlot, labelPosition, firstFlag, ...)` and get `variant == 1` and the `TextFieldKt.e` path, the same as the old second constructor. The same call with a `style` of 0 gives `variant == 0` and the outlined path. With a `style` of 2, the old API could not express the value at all. The new constructor throws `IllegalArgumentException` with "Unknown text field variant: 2" and never produces an instance that would silently fall into the filled branch.

Tests should pin down the following:
- Each old constructor still yields `variant` 0 and 1 respectively.
- Every field built through the second constructor holds the argument passed in the matching named parameter. This is the spot where the reordering in the delegation could go wrong with two `ComposableFunction2`-typed or two boolean parameters swapped. `firstFlag` and `secondFlag` are both booleans, and `firstFlag` sits next to different neighbours in the two orders, so a test with distinct true/false values for them is worthwhile.
- The general constructor rejects -1 and 2.
- A null `changedArg` still fails in `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Captures the full argument list of a text field call, 25 values, so it can be run later as a
- * two-argument composable function. Two constructors take the same values in different parameter
- * orders and fix the variant to 0 or 1. invoke casts its arguments to the Composer and the changed
- * Integer, then forwards all stored fields plus those two to one of two static methods. The
- * forwarding order is identical in both branches and matches the field declarations and the first
- * constructor, not the second constructor's parameters.
+ * two-argument composable function. A general constructor takes the variant, OUTLINED or FILLED,
+ * followed by the values in declaration order, and rejects any other variant. Two older
+ * constructors fix the variant to OUTLINED or FILLED and delegate to it; they take the same
+ * values in different parameter orders. invoke casts its arguments to the Composer and the
+ * changed Integer once, then forwards all stored fields plus those two to one of two static
+ * methods. The forwarding order is identical in both branches and matches the field declarations,
+ * the general constructor and the first older constructor, not the second one's parameters.
  */
 package unnamed;
 
@@ -28,8 +30,17 @@
 
 public final class TextFieldComposable implements ComposableFunction2 {
     /**
-     * Only the two constructors write it, with 0 or 1, so the default branch in invoke serves
-     * exactly variant 1.
+     * Variant that renders the outlined text field.
+     */
+    public static final int OUTLINED = 0;
+    /**
+     * Variant that renders the filled text field.
+     */
+    public static final int FILLED = 1;
+
+    /**
+     * Only the general constructor writes it, and it accepts nothing but OUTLINED or FILLED, so the
+     * default branch in invoke serves exactly FILLED.
      */
     public final int variant;
     public final Modifier modifier;
@@ -81,11 +92,14 @@
     public final Shape shape;
 
     /**
-     * Variant 0 constructor. Its parameter order matches the forwarding order in invoke, so
-     * arguments map one to one.
+     * General constructor. The variant must be OUTLINED or FILLED; the values follow in
+     * declaration order, which is also the forwarding order in invoke.
      */
-    public TextFieldComposable(Modifier modifier, ComposableFunction3 scopedSlot, TextFieldLabelPosition labelPosition, boolean firstFlag, TextFieldColors colors, TextFieldState state, boolean secondFlag, TextFieldLineLimits lineLimits, OutputTransformation outputTransformation, MutableInteractionSource interactionSource, ComposableFunction2 firstSlot, ComposableFunction2 secondSlot, ComposableFunction2 thirdSlot, ComposableFunction2 fourthSlot, ComposableFunction2 fifthSlot, ComposableFunction2 sixthSlot, PaddingValues contentPadding, boolean thirdFlag, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, ComposableFunction2 lastSlot, ScrollState scrollState, Shape shape) {
-        this.variant = 0;
+    public TextFieldComposable(int variant, Modifier modifier, ComposableFunction3 scopedSlot, TextFieldLabelPosition labelPosition, boolean firstFlag, TextFieldColors colors, TextFieldState state, boolean secondFlag, TextFieldLineLimits lineLimits, OutputTransformation outputTransformation, MutableInteractionSource interactionSource, ComposableFunction2 firstSlot, ComposableFunction2 secondSlot, ComposableFunction2 thirdSlot, ComposableFunction2 fourthSlot, ComposableFunction2 fifthSlot, ComposableFunction2 sixthSlot, PaddingValues contentPadding, boolean thirdFlag, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, ComposableFunction2 lastSlot, ScrollState scrollState, Shape shape) {
+        if (variant != OUTLINED && variant != FILLED) {
+            throw new IllegalArgumentException("Unknown text field variant: " + variant);
+        }
+        this.variant = variant;
         this.modifier = modifier;
         this.scopedSlot = scopedSlot;
         this.labelPosition = labelPosition;
@@ -113,59 +127,39 @@
         this.shape = shape;
     }
 
-    // variant 0 renders the outlined text field, any other variant the filled one
+    /**
+     * OUTLINED constructor. Its parameter order matches the forwarding order in invoke, so
+     * arguments are handed to the general constructor one to one.
+     */
+    public TextFieldComposable(Modifier modifier, ComposableFunction3 scopedSlot, TextFieldLabelPosition labelPosition, boolean firstFlag, TextFieldColors colors, TextFieldState state, boolean secondFlag, TextFieldLineLimits lineLimits, OutputTransformation outputTransformation, MutableInteractionSource interactionSource, ComposableFunction2 firstSlot, ComposableFunction2 secondSlot, ComposableFunction2 thirdSlot, ComposableFunction2 fourthSlot, ComposableFunction2 fifthSlot, ComposableFunction2 sixthSlot, PaddingValues contentPadding, boolean thirdFlag, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, ComposableFunction2 lastSlot, ScrollState scrollState, Shape shape) {
+        this(OUTLINED, modifier, scopedSlot, labelPosition, firstFlag, colors, state, secondFlag, lineLimits, outputTransformation, interactionSource, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, contentPadding, thirdFlag, inputTransformation, textStyle, keyboardOptions, keyboardActionHandler, lastSlot, scrollState, shape);
+    }
+
+    // OUTLINED renders the outlined text field, FILLED the filled one
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both variants take the composer and the changed int the same way, so they are converted
+        // once before dispatching. changedArg is unboxed, so it must be a non-null Integer; a null
+        // throws, and any other type fails the cast.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         // variant is final, so an instance takes the same branch on every invocation.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // changedArg is unboxed, so it must be a non-null Integer; a null throws, and any
-                // other type fails the cast.
-                int intValue = (Integer) changedArg;
+            case OUTLINED:
                 return OutlinedTextFieldKt.m(this.modifier, this.scopedSlot, this.labelPosition, this.firstFlag, this.colors, this.state, this.secondFlag, this.lineLimits, this.outputTransformation, this.interactionSource, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.contentPadding, this.thirdFlag, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.lastSlot, this.scrollState, this.shape, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Receives the same 27 arguments, in the same order, as the variant 0 call.
+            default:
+                // Receives the same 27 arguments, in the same order, as the OUTLINED call.
                 return TextFieldKt.e(this.modifier, this.scopedSlot, this.labelPosition, this.firstFlag, this.colors, this.state, this.secondFlag, this.lineLimits, this.outputTransformation, this.interactionSource, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.contentPadding, this.thirdFlag, this.inputTransformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, this.lastSlot, this.scrollState, this.shape, composer, intValue);
-            }
         }
     }
 
     /**
-     * Variant 1 constructor with a different parameter order: firstFlag through interactionSource
-     * come before labelPosition and scopedSlot, which the first constructor takes second and
-     * third. From firstSlot on, both orders agree. The assignments follow this order, but invoke
-     * still forwards in declaration order.
+     * FILLED constructor with a different parameter order: firstFlag through interactionSource
+     * come before labelPosition and scopedSlot, which the OUTLINED constructor takes second and
+     * third. From firstSlot on, both orders agree. The values are handed to the general
+     * constructor in declaration order, which is also the order invoke forwards.
      */
     public TextFieldComposable(Modifier modifier, boolean firstFlag, TextFieldColors colors, TextFieldState state, boolean secondFlag, TextFieldLineLimits lineLimits, OutputTransformation outputTransformation, MutableInteractionSource interactionSource, TextFieldLabelPosition labelPosition, ComposableFunction3 scopedSlot, ComposableFunction2 firstSlot, ComposableFunction2 secondSlot, ComposableFunction2 thirdSlot, ComposableFunction2 fourthSlot, ComposableFunction2 fifthSlot, ComposableFunction2 sixthSlot, PaddingValues contentPadding, boolean thirdFlag, InputTransformation inputTransformation, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, ComposableFunction2 lastSlot, ScrollState scrollState, Shape shape) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.firstFlag = firstFlag;
-        this.colors = colors;
-        this.state = state;
-        this.secondFlag = secondFlag;
-        this.lineLimits = lineLimits;
-        this.outputTransformation = outputTransformation;
-        this.interactionSource = interactionSource;
-        this.labelPosition = labelPosition;
-        this.scopedSlot = scopedSlot;
-        this.firstSlot = firstSlot;
-        this.secondSlot = secondSlot;
-        this.thirdSlot = thirdSlot;
-        this.fourthSlot = fourthSlot;
-        this.fifthSlot = fifthSlot;
-        this.sixthSlot = sixthSlot;
-        this.contentPadding = contentPadding;
-        this.thirdFlag = thirdFlag;
-        this.inputTransformation = inputTransformation;
-        this.textStyle = textStyle;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActionHandler = keyboardActionHandler;
-        this.lastSlot = lastSlot;
-        this.scrollState = scrollState;
-        this.shape = shape;
+        this(FILLED, modifier, scopedSlot, labelPosition, firstFlag, colors, state, secondFlag, lineLimits, outputTransformation, interactionSource, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, contentPadding, thirdFlag, inputTransformation, textStyle, keyboardOptions, keyboardActionHandler, lastSlot, scrollState, shape);
     }
 }
